The region picker forgets what the user picked. When a county is clicked, the three indexes go to the listener, but the list shows no sign of which province, city and county are chosen. When the user reopens a province or scrolls back, every county looks the same. A screen that restores an earlier choice has no way to show it either.

The adapter should remember the chosen county and show it, along with its city and province, in bold. Callers need a way to set, clear and read that choice from outside. The callback must keep its present arguments and behaviour.

Today the adapter is a pure renderer with a click hook. getGroupView inflates a TextView and sets the province name. getChildView inflates the city row, sets the city name and fills the county LinearLayout with fresh TextViews. Each county TextView gets a click listener. When listener is not null, that click listener forwards groupPosition, childPosition and countyPosition. Nothing in the adapter records the click, so the next bind draws the clicked county exactly like its neighbours.

That is the real gap for a picker. The whole point of the widget is to choose one county out of a tree. After a click, the user has no feedback inside the list. Collapsing and re-expanding a province, which the activity probably does through its OnGroupExpandListener, throws away any hint of where the choice sits. A screen that opens with a previous choice, such as an edit form, has nothing to hand the adapter.

I want the adapter to own a single selection made of three indexes: province, city and county. It should be updated on click and settable from outside. Every bind reads it. Because getGroupView and getChildView build brand-new views on every call, I never have to undo a highlight on a recycled view. I only have to apply it when the indexes match. That makes the rendering side cheap. A plain "if it matches, make it bold" is correct here, because nothing is carried over from an earlier bind.

For the look, I use the typeface rather than colours or backgrounds. A colour would have to come from resources that I cannot be sure exist, or be hard-coded against whatever theme the layouts use. Setting bold through setTypeface(view.getTypeface(), Typeface.BOLD) keeps whatever font family the inflated layouts define and only adds weight. For a bare county TextView, getTypeface may return null, and setTypeface(null, Typeface.BOLD) then falls back to the default bold face, which is fine. The county also gets setSelected(true), so a selector set on these views later would react without further work. The city title and the province header become bold when they contain the selection, so the path stays visible even when only the province is collapsed.

The click handler sets the three fields first, then calls notifyDataSetChanged, then calls the listener as before. The arguments and the null check on listener stay exactly as they are, so onClickPosition in the activity still receives province, city and county index in that order. Setting the fields before the callback matters. A listener that reads getSelectedCounty inside onClickPosition sees the new value, not the old one.

Calling notifyDataSetChanged from inside a county's own click is safe. The views are rebuilt on the next layout pass, not synchronously under the click. The handler only reads its captured final ints and the listener field. I prefer this to reaching into the LinearLayout and toggling a single TextView. The old selection may sit in another city row or a collapsed province that I have no reference to. A full rebind is the only way to clear it without tracking views.

For outside control, I expose setSelection(groupPosition, childPosition, countyPosition), clearSelection, hasSelection and three getters. setSelection does not call the listener. It is meant for restoring state, and firing the callback would make an activity react to its own restore. Its index check walks the same accessors the file already uses: parents.size(), getChilds().size() and getChildNames().size(). Anything out of range clears the selection instead of storing indexes that match nothing. I put the check in a small private method. A caller passing a stale index then gets a clean "nothing selected" state rather than an exception.

The "nothing selected" value is -1 in all three fields. I make it a public NO_SELECTION constant so callers can compare getter results against a name instead of a magic number. -1 can never equal a real position, so the match checks in both views need no extra hasSelection test.

An edge case is the data changing underneath. The activity passes its own parents list in, and it may refill that list later. The stored indexes can then point at a different county or at nothing. Rendering only compares integers, so a stale selection never crashes: it either highlights whatever now lives at those positions or nothing at all. Keeping it meaningful after a reload is the caller's job, through clearSelection or setSelection. I note that in the javadoc instead of guessing at data identity, which the entities probably cannot express anyway.

Take a concrete case. The user clicks the third county (index 2) of the second city (index 1) in the first province (index 0). Under the present lines, the listener receives (0, 1, 2), and after the next bind all counties look identical. Under the new lines, the listener still receives (0, 1, 2). On the rebind, province 0's header is bold, city 1's title is bold, and county 2 is bold and selected. getSelectedGroup, getSelectedChild and getSelectedCounty return 0, 1 and 2, and hasSelection returns true.

A second case: setSelection(0, 5, 0) when province 0 holds three cities. Position 5 fails the child bound, so all three fields go back to -1. hasSelection is false, the list is redrawn with nothing bold, and no callback fires. setSelection(0, 1, 2) on freshly loaded data marks that county the same way a click would, minus the callback.

Other parts must not change. isChildSelectable still returns false, because the city row itself is not the target; only county TextViews are. getGroupId, getChildId and hasStableIds stay as they are. The header comment above the package says that clicks go to the listener, but nothing about a remembered choice. I extend it so it also says the adapter keeps and shows the last chosen county.

A test should pin several things. A click records all three indexes before the listener runs, and the listener still receives them in the old order. setSelection rejects out-of-range province, city and county indexes by clearing rather than throwing. clearSelection leaves every getter at NO_SELECTION. Binding a child view for the selected city yields a county TextView at the selected index with isSelected() true and its siblings false. A group view gets a bold typeface only for the selected province.

@@ -2,11 +2,14 @@
  * Drives a province, city and county picker. Groups are provinces, children are cities, and each
  * city row holds a list of county TextViews that is rebuilt on every bind. A click on a county
  * goes to the registered listener with three indexes; when no listener is set, nothing is
- * reported.
+ * reported. The adapter also keeps the last chosen county, whether clicked or set from outside,
+ * and draws it, its city and its province in bold so the choice stays visible while the user
+ * browses.
  */
 package com.pelrevex.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
  * 省、市、区县三级列表：省展开后是市，每个市下面列出区县，点击区县回调其位置
  */
 public class ParentAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value of every selection index while no county is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private ArrayList<ParentEntity> parents;
     private OnChildTreeViewClickListener listener;
+    // The chosen county as province, city and county index.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    private int selectedCounty = NO_SELECTION;
 
     public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
         this.mContext = context;
@@ -40,6 +51,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a county as chosen, for example one restored from earlier input, and redraws the
+     * list. Indexes outside the current data clear the choice instead. The listener is not
+     * called. If the data list is reloaded, the caller should set or clear the choice again.
+     */
+    public void setSelection(int groupPosition, int childPosition, int countyPosition) {
+        if (!isValidCounty(groupPosition, childPosition, countyPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedCounty = countyPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        selectedCounty = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup != NO_SELECTION;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public int getSelectedCounty() {
+        return selectedCounty;
+    }
+
+    private boolean isValidCounty(int groupPosition, int childPosition, int countyPosition) {
+        if (groupPosition < 0 || groupPosition >= parents.size()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= parents.get(groupPosition).getChilds().size()) {
+            return false;
+        }
+        ChildEntity city = parents.get(groupPosition).getChilds().get(childPosition);
+        return countyPosition >= 0 && countyPosition < city.getChildNames().size();
+    }
+
     @Override
     public int getGroupCount() {
         return parents.size();
@@ -81,6 +142,10 @@
         // A new view is inflated for each group; convertView is not used.
         TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_region_group, null);
         text.setText(parents.get(groupPosition).getGroupName());
+        // The province holding the chosen county stays bold, even while collapsed.
+        if (groupPosition == selectedGroup) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
         return text;
     }
 
@@ -88,7 +153,13 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_region_child, null);
         ChildEntity city = parents.get(groupPosition).getChilds().get(childPosition);
-        ((TextView) view.findViewById(R.id.tv_region_city)).setText(city.getGroupName());
+        TextView cityName = (TextView) view.findViewById(R.id.tv_region_city);
+        cityName.setText(city.getGroupName());
+        // The views are new on every call, so a highlight only has to be applied, never undone.
+        final boolean cityHoldsSelection = groupPosition == selectedGroup && childPosition == selectedChild;
+        if (cityHoldsSelection) {
+            cityName.setTypeface(cityName.getTypeface(), Typeface.BOLD);
+        }
         // The county list is built from scratch because the row view is new on every call.
         LinearLayout counties = (LinearLayout) view.findViewById(R.id.ll_region_county);
         for (int i = 0; i < city.getChildNames().size(); i++) {
@@ -97,9 +168,18 @@
             // These padding values are in pixels.
             county.setPadding(40, 16, 16, 16);
             county.setText(city.getChildNames().get(i));
+            if (cityHoldsSelection && i == selectedCounty) {
+                county.setSelected(true);
+                county.setTypeface(county.getTypeface(), Typeface.BOLD);
+            }
             county.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record the choice first so a listener reading it sees the new county.
+                    selectedGroup = groupPosition;
+                    selectedChild = childPosition;
+                    selectedCounty = countyPosition;
+                    notifyDataSetChanged();
                     if (listener != null) {
                         // The arguments are the province index, city index and county index, in
                         // that order, whatever the parameter names in the interface say.
